Occupied parking spaces in the selection grid are meant to be shown red, with no check mark and no response to taps. Because grid cells are recycled, a cell that last showed a free, checked space can keep its check mark and its click handler when it is rebound to an occupied space. The user then sees a red cell with a tick and can tap it, and the screen reports an occupied space as tapped. Taps that arrive while a cell has no valid position are also passed on as they are. Only free spaces at real positions should ever be reported.

The adapter's bind method splits on `parkingSpace.getOccupy() == 1`. The free branch sets all three visual properties: background, text colour and `ivMark` visibility. It also attaches a click listener whenever `mOnItemClickListener` is non-null. The occupied branch sets only the background and the text colour. It never touches `ivMark` and never touches the item view's click listener. The comment above it says the branch "attaches no click listener". That is true, but it does not give the result it implies, because RecyclerView reuses the same holder for different positions.

Take a list of two spaces. The first has occupy 0 and checked true. The second has occupy 1. A cell bound to the first shows the green background, `ivMark` VISIBLE, and a listener on `itemView`. Suppose that holder is recycled and bound to the second space. Under the present lines it turns red, but `ivMark` stays VISIBLE and the old listener stays in place. A tap on that red cell calls `onItemClick(itemView, 1)`, because the listener reads `holder.getLayoutPosition()` at click time. The fragment builds the adapter over its own `mParkingSpaceModels` list and installs a listener, so it probably toggles the checked flag of whatever position it receives. That means an occupied space can end up selected. Nothing in the occupied branch prevents this. It depends only on which cell happened to be reused.

The click path has a second gap. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is not yet laid out. Today that -1 goes straight to the listener. A caller that does `list.get(position)` with it would throw. The caller also owns the list and may change it between a bind and a tap. The position can then point past the end, or at a space that has since become occupied, and the bind-time check no longer says anything about it.

The cleanest fix puts each concern where it belongs. The bind method resets every piece of per-cell state in both branches. In the occupied branch I hide `ivMark`, clear the click listener, and call `setClickable(false)`. I need both calls because `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would still leave the cell clickable. In the free branch, when `mOnItemClickListener` is null, I also clear any listener left over from an earlier binding, so no stale handler survives on a free cell either.

For the tap itself I check again at click time rather than relying on bind time. A small private helper, `isSelectable(int position)`, returns true only when the position is not `NO_POSITION`, lies within `datas.size()`, and the space there does not have `getOccupy() == 1`. The anonymous listener reads the layout position once, reads `mOnItemClickListener` into a local, and returns early if the listener is null or the position is not selectable. Reading the field at click time also covers a caller that sets the listener to null after cells are bound. The current code would throw a NullPointerException in that case, because it only checked the field during the bind.

One alternative is to skip the listener in the occupied branch and trust the bind-time state. That is what the code already tries, and recycling defeats it. Another is to call `setEnabled(false)` on occupied cells. That could change how the layout's drawables render through state lists, and it would not cover a list that changes after binding. Checking at click time against the same `getOccupy() == 1` rule the bind method uses keeps a single definition of "taken" and holds even when the caller forgets to notify.

With the new lines, the recycled-cell example gives a red cell with `ivMark` GONE, no listener, and not clickable, so no callback fires. Now take a free space at position 0 that is tapped during a removal animation. `getLayoutPosition()` is -1, `isSelectable(-1)` is false, and nothing is reported. Before, `onItemClick(view, -1)` would have been called. A normal tap on a free space at position 0 still produces `onItemClick(itemView, 0)`, exactly as today. The caller needs no changes. The fragment's constructor call and its `setOnItemClickListener` call compile and behave the same for valid taps.

Several comments become wrong or incomplete and need updating. The header comment should say that taps on occupied spaces or on positions no longer in the list are dropped. The comment over the occupy check should say that the mark and the listener are cleared there. The comment inside `onClick` should mention the dropped clicks. The `OnItemClickListener` doc should state the guarantee that the position is always inside the list and belongs to a space that is not occupied. The setter's comment stays true as written.

A test should bind a holder to a checked free space, rebind it to an occupied one, and assert that `ivMark` is GONE, the item view is not clickable, and `performClick` reports nothing. It should also simulate a click whose layout position is `NO_POSITION`, and a click after the caller has marked that space occupied without refreshing the adapter, and expect no callback in either case. A plain tap on a free space should still deliver its position unchanged.

@@ -4,7 +4,8 @@
  * grid cell. onBindViewHolder reads the space at that position, picks the background, text colour
  * and check mark, and labels the cell with the space's sonarea number. Selection lives in each
  * ResParkingSpace's checked flag, and the adapter only reads it, so the caller changes that flag
- * and refreshes the adapter.
+ * and refreshes the adapter. Taps on occupied spaces, or on cells that no longer map to a space in
+ * the list, are dropped instead of being passed on.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -59,11 +60,15 @@
     @Override
     public void onBindViewHolder(ParkingViewHolder holder, int position) {
         ResParkingSpace parkingSpace = datas.get(position);
-        // An occupy value of exactly 1 marks the space as taken: it gets a red background, and
-        // this branch attaches no click listener.
+        // An occupy value of exactly 1 marks the space as taken: it gets a red background, no
+        // check mark and no click listener. A recycled cell may still carry the mark and the
+        // listener of a free space it showed before, so both are cleared here.
         if (parkingSpace.getOccupy() == 1) {
             holder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_grid_item_red));
             holder.tvParkingNumber.setTextColor(context.getResources().getColor(R.color.c_11));
+            holder.ivMark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // For any other occupy value, the checked flag picks green with the mark shown, or
             // grey with the mark hidden.
@@ -81,10 +86,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens rather than captured during
-                        // binding, so it stays current if items move.
-                        mOnItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
+                        // binding, so it stays current if items move. A click that arrives while
+                        // the cell has no position, or after its space became occupied, is dropped.
+                        int clickedPosition = holder.getLayoutPosition();
+                        OnItemClickListener listener = mOnItemClickListener;
+                        if (listener == null || !isSelectable(clickedPosition)) {
+                            return;
+                        }
+                        listener.onItemClick(holder.itemView, clickedPosition);
                     }
                 });
+            } else {
+                // Drop a listener left on a recycled cell by an earlier binding.
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -94,6 +108,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the given position still maps to a space in the list that is not occupied. Clicks
+     * can arrive after the cell was detached or after the caller changed the list, so the
+     * position is checked against the current data rather than trusted.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position).getOccupy() != 1;
     }
 
     class ParkingViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +138,8 @@
 
     /**
      * Receives the tapped cell's view and its layout position; turning that position back into a
-     * ResParkingSpace is left to the caller.
+     * ResParkingSpace is left to the caller. It is only called with a position inside the list
+     * whose space is not occupied.
      */
     public interface OnItemClickListener {
         // 参数（当前单击的View，单击的位置）
